An NPC country sells any parcel for any positive gold offer the buyer can pay, so a single gold coin buys land worth thousands. Swaps with NPCs already have to come close to the parcel's value. Gold purchases from NPCs should also be refused when the offer falls below the parcel's influence-discounted value.

In execute, sellerWillingPrice is the seller's appraisal of the parcel after the buyer's influence discount. Today it is used only in the barter branch, where an NPC seller rejects a swap that isFairBarter finds out of tolerance. The gold branch checks only that the buyer has the gold. The earlier guard rules out offers of zero or less, and the comment before the AiBrain check says outright that NPC sellers accept any positive gold offer. Non-NPC sellers at least go through AiBrain.isPurchaseAffordable unless the action is package-approved or there is no aiBrain, so NPCs are the only sellers that never face a price check on gold.

I want the gold path to match the swap path: an NPC seller takes gold only if the offer reaches sellerWillingPrice. The comparison goes in a small public static predicate next to isFairBarter, so AI or UI code can check an offer before building the action, just as it can already check a swap. I make it a plain floor, not a tolerance band. Overpaying in gold is never unfair to the seller, and the influence discount already lowers the price for buyers the seller favours. The check goes after the gold-balance check and before the AiBrain gate, so non-NPC sellers behave exactly as they do today.

Suppose the appraisal is 1000 and the seller's influence for the buyer is 50. discountedPrice then gives 850. An offer of 500 from a buyer with enough gold goes through today. With the floor it is refused before any gold or tiles move. An offer of 850 or more still succeeds. If the appraisal comes out at 0, discountedPrice returns 0, so the floor is 0 and every positive offer still passes. That keeps worthless parcels tradable.

The comment on sellerWillingPrice, which says it serves only as the swap benchmark, and the comment about NPC sellers accepting any positive offer both become false and need rewording. A test should pin down that an NPC seller refuses an offer one below the discounted price and accepts one exactly at it. It should also check that a non-NPC seller's outcome for a low offer is unchanged.

@@ -115,6 +115,13 @@
         // The tolerance never drops below 1.
         long tol = Math.max(1L, Math.round(theirValue * (double) BARTER_VALUE_TOLERANCE));
         return Math.abs(yourValue - theirValue) <= tol;
+    }
+
+    /** Gold offer acceptable to an NPC seller if it reaches the discounted value of the parcel. */
+    public static boolean meetsAskingPrice(long goldOffered, long askingPrice) {
+        // Example: an asking price of 850 accepts 850 or more and refuses 849. An asking price
+        // of 0 or less sets no floor.
+        return goldOffered >= askingPrice;
     }
 
     private static boolean wouldStrand(WarManager wm, int colorKey, int removeCount) {
@@ -158,8 +165,8 @@
         if (wouldStrand(wm, sId, pixels.size())) return;
         if (isBarter && wouldStrand(wm, bId, barterPixels.size())) return;
         boolean sellerIsNpc = s.isNpc(seller.getName());
-        // The seller's appraisal after the buyer's influence discount. It serves only as the
-        // fair-swap benchmark for NPC sellers.
+        // The seller's appraisal after the buyer's influence discount. It serves as the fair-swap
+        // benchmark and as the lowest acceptable gold offer for NPC sellers.
         long sellerWillingPrice = effectivePrice(s, buyer, seller, pixels);
         long valuation;
         if (isBarter) {
@@ -171,10 +178,12 @@
         } else {
             valuation = goldOffered;
             if (buyer.getGold() < goldOffered) return;
+            // An NPC seller refuses gold offers below its discounted appraisal.
+            if (sellerIsNpc && !meetsAskingPrice(goldOffered, sellerWillingPrice)) return;
         }
         // Non-NPC sellers are asked through AiBrain with the gold or swap valuation, unless the
-        // action is package-approved or there is no aiBrain. NPC sellers accept any positive gold
-        // offer the buyer can pay.
+        // action is package-approved or there is no aiBrain. NPC sellers accept any gold offer the
+        // buyer can pay that reaches their discounted appraisal.
         if (!packageApproved && !sellerIsNpc && s.aiBrain != null
                 && !AiBrain.isPurchaseAffordable(seller, buyer, pixels, valuation)) return;
         if (isBarter) {
